The rate editor on the upline/downline screen lets people press save at any moment. Before the profile has loaded, with a field left empty, with "." or "-3" typed in, or with nothing changed at all, the click still sends a request, and nothing prevents a second save while the first is still running. The watchers only cap values above 100 and collapse repeated zeros. The save action should be available only when the profile has loaded, both rates are numbers from 0 to 100, at least one differs from the stored value, and no save or follow-up reload is in progress.

Today the save handler in onClick trims both EditText values and passes them straight to saveRates. The comment above that call says so plainly: the fields are sent as typed, with no numeric check beyond the watchers' clamping. The watchers themselves only run validateRate. That method returns early when the text does not parse, rewrites anything above 100 to "100", and collapses multi-character zero text without a decimal point to "0". Nothing else is checked.

That leaves several holes. An empty field passes through as "". A lone "." or "-" fails to parse, so validateRate returns without touching it, and save sends it anyway. A negative number such as "-3" parses to -3, is not above 100 and is not zero, so it stays in the field and gets sent. Saving before fetchProxyInfo has answered sends whatever the fields hold, which is probably their layout defaults. Pressing save with the stored values untouched still costs a round trip, a loading dialog and a profile reload.

There is also the in-flight case. saveRates shows a loading dialog and, on a 200, calls fetchProxyInfo. ClickThrottle only filters rapid double taps, so a second save can be sent after the throttle window but before the first reply or reload arrives.

I want the save control itself to show whether a save makes sense. I keep a reference to the mTvSave view and add a single recompute step, updateSaveState. It enables the view and sets its alpha to 1 when saving is allowed, and otherwise disables it and dims it to 0.5. Saving is allowed when canSave holds: no save is in flight, topNextBean is non-null, both trimmed field values are valid rates, and at least one of them differs numerically from the stored rate.

I looked at alternatives the code already suggests. One is to leave the button alone and show a toast inside the save branch of onClick when input is bad. Every toast in this class uses either a server message or an existing string resource, though, and a rejection message would need new text in the resource files. That is outside this class. Disabling the control needs no new wording, and it tells the user in advance instead of after the click.

Another option is to make validateRate reject bad characters as they are typed. That would fight the user mid-entry, because "." or "-" are normal intermediate states on the way to "0.5". It would also add more setText calls inside onTextChanged, which already re-enters the watcher. Validation belongs at the point of saving, not in the keystroke filter.

isValidRate rejects empty text, rejects anything Double.parseDouble cannot read, and accepts only values in the closed range 0 to 100. Because NaN fails both comparisons, "NaN" is rejected without a special case. rateDiffers compares numerically, so "5" and "5.0" count as equal. If the stored value is missing or not a number, it counts as different from any valid input, so a user can still correct a broken stored rate. I pass the stored values as Object and go through String.valueOf. That way the comparison works whether the getters return a String or another type, and showProxyInfo's setText calls already treat them as text. Both helpers are static and side-effect free, which makes them easy to pin down in a unit test.

Take a stored live rate of "5" and game rate of "10". If the user changes the live field to "5.0", the present lines send "5.0" and "10" on save. With the change, both parse and rateDiffers finds 5.0 equal to 5 and 10 equal to 10, so the button stays disabled. If the user instead clears the live field, today the save sends "" and "10". Under the new lines isValidRate("") is false and the button stays disabled until a number is typed. If the user types "-3", today it is sent; afterwards it fails the range check.

The recompute has to run whenever one of its inputs changes. For the field texts, both watchers call updateSaveState right after validateRate. When validateRate's own setText re-enters the watcher, the inner pass recomputes too, which is redundant but harmless. In initView I call updateSaveState once after binding the view, so the button starts disabled while topNextBean is null. In fetchProxyInfo I call it after the reply is handled, on success and on failure. In the success path showProxyInfo's setText calls fire the watchers while the live field is already new and the game field is still old, so a transient state can be computed. The explicit call after dispatch settles it. updateSaveState also returns early while saveButton is still null, in case a watcher fires before the view is bound.

The in-flight flag needs care so it does not reopen the button too early. saveRates sets saving to true and disables the control before sending. On a non-200 reply it clears saving and recomputes. The user's edits still differ from topNextBean, so the button comes back and they can retry. On a 200 it leaves saving set and calls fetchProxyInfo. The reload's callback clears saving and then recomputes against the fresh bean, so there is no window where the old bean makes the just-saved values look unsaved. If that reload fails, saving is still cleared and the edited values still differ from the old bean, so save is offered again. That seems right, because the screen cannot confirm what the server stored.

In onClick the save branch now checks canSave and breaks out when it is false. A disabled view normally receives no clicks, but onClick is public and reachable from elsewhere, and the guard keeps the rule in one place. saveRates itself stays public and unchecked, because it is a plain request method that other code may call with its own arguments. I rewrite the save comment and the one in saveRates's callback so they describe the new behaviour, and I extend the header comment to say when saving is possible.

Callers only use launch, and the test opens the screen through the proxy centre. None of that changes. The rates sent for a permitted save are still the two trimmed strings, the toasts still show the server message, and a successful save still reloads the profile.

A test should cover several things. isValidRate should reject "", ".", "-", "-3", "100.5" and "NaN", and accept "0", "0.5" and "100". rateDiffers should treat "5" against "5.0" as equal and "5" against null or "abc" as different. On the screen, the save view should be disabled before the profile loads and after it loads with untouched fields. It should become enabled after changing one rate, become disabled again once saveRates is called, and stay disabled through a successful save until the reload has answered.

@@ -3,8 +3,10 @@
  * and game rates. initView binds the views, attaches a watcher to each rate field and starts
  * fetchProxyInfo. The reply is cached in topNextBean and rendered by showProxyInfo. Saving sends
  * both trimmed rate strings and, on success, fetches the profile again so the fields show the
- * stored values. The copy action builds its text from topNextBean and does nothing until a profile
- * has loaded.
+ * stored values. The save control is enabled only while a profile has loaded, no save or
+ * follow-up reload is in flight, both fields hold a number from 0 to 100 and at least one differs
+ * from the stored rate. The copy action builds its text from topNextBean and does nothing until a
+ * profile has loaded.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -60,6 +62,17 @@
      */
     TopNextBean topNextBean;
 
+    /**
+     * The save control. Its enabled state is kept in step with canSave by updateSaveState.
+     */
+    View saveButton;
+
+    /**
+     * True from the moment a save request is sent until its failure reply, or the profile reload
+     * that follows a successful save, has arrived. The save control stays disabled meanwhile.
+     */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +119,10 @@
         copyText.getPaint().setAntiAlias(true);
 
         findViewById(R.id.mTvYongjin).setOnClickListener(this);
-        findViewById(R.id.mTvSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.mTvSave);
+        saveButton.setOnClickListener(this);
+        // No profile has loaded yet, so this starts the save control disabled.
+        updateSaveState();
         findViewById(R.id.mTvCopy).setOnClickListener(this);
         liveRateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +134,7 @@
                 // Runs on every edit. validateRate may call setText, which fires this watcher
                 // again; on that second pass "100" or "0" is already valid, so the cycle stops.
                 validateRate(liveRateEdit, s);
+                updateSaveState();
             }
 
             @Override
@@ -133,6 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 validateRate(gameRateEdit, s);
+                updateSaveState();
             }
 
             @Override
@@ -182,6 +200,59 @@
                 rateEdit.setText("0");
                 rateEdit.setSelection(1);
             }
+        }
+    }
+
+    // Enables and fully shows the save control when canSave holds, otherwise disables and dims it.
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // True when a profile has loaded, no save is in flight, both trimmed fields are valid rates and
+    // at least one of them differs from the stored rate.
+    private boolean canSave() {
+        if (saving || topNextBean == null) {
+            return false;
+        }
+        String liveRate = liveRateEdit.getText().toString().trim();
+        String gameRate = gameRateEdit.getText().toString().trim();
+        if (!isValidRate(liveRate) || !isValidRate(gameRate)) {
+            return false;
+        }
+        return rateDiffers(liveRate, topNextBean.getLiveRate())
+                || rateDiffers(gameRate, topNextBean.getGameRate());
+    }
+
+    // A valid rate is non-empty text that parses to a number from 0 to 100 inclusive. "NaN" fails
+    // both comparisons and is rejected.
+    static boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= 100;
+    }
+
+    // Compares numerically, so "5" and "5.0" count as the same rate. A stored value that is
+    // missing or not a number counts as different from any valid input.
+    static boolean rateDiffers(String rate, Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rate) != Double.parseDouble(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -226,23 +297,31 @@
                 }else{
                     ToastUtils.showToast(msg);
                 }
+                // This reply also ends a save that was waiting for its reload, so the save control
+                // is recomputed against whatever topNextBean now holds.
+                saving = false;
+                updateSaveState();
             }
         });
     }
 
     public void saveRates(String liveRate, String gameRate){
+        saving = true;
+        updateSaveState();
         showLoading();
         ApiClient.getProxyApi().saveRates(liveRate, gameRate, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String s) {
                 dismissLoadingDialog();
                 // Both branches show the server message as a toast; only a 200 code also reloads
-                // the profile.
+                // the profile, and the save control stays disabled until that reload answers.
                 if(code==200){
                     ToastUtils.showToast(msg);
                     fetchProxyInfo();
                 }else{
                     ToastUtils.showToast(msg);
+                    saving = false;
+                    updateSaveState();
                 }
             }
         });
@@ -258,8 +337,11 @@
                 CommissionPlanActivity.start(getContext());
                 break;
             case R.id.mTvSave:
-                // Both fields are trimmed and sent as typed, with no numeric check beyond the
-                // watchers' clamping.
+                // Nothing is sent unless both trimmed fields are rates from 0 to 100, one of them
+                // differs from the stored value and no save is already in flight.
+                if(!canSave()){
+                    break;
+                }
                 saveRates(liveRateEdit.getText().toString().trim(), gameRateEdit.getText().toString().trim());
                 break;
             case R.id.mTvCopy:
